The top bar listens to two Boolean streams, processing and loading. Each stream value passes through several layers of forwarding code before it reaches the line that changes a button. That forwarding is written out twice with nothing different but names, and it drops the Boolean type along the way, so the compiler cannot check what the callbacks receive. Make the subscription code short and typed, with each reaction readable where it is registered. Button states, the loading animation, the order of subscription and the failure on a null value must all stay as they are.

What this bar does with its two streams is small: processing drives the cancel button and the loading image, and loading drives whether approve is enabled. The code around those reactions is much larger than the reactions themselves. For each stream there is a Function1 object with two invoke overloads, a raw Observer whose onChanged takes an Object, and a private static helper that takes the function and the value and calls one with the other. A reader has to follow four calls to learn that a Boolean ends up in a setEnabled.

The two static helpers, invokeProcessingObserver and invokeLoadingObserver, have identical bodies: a null check on tmp0 and then tmp0.invoke(p0). The check can never fail here, because the function passed in is always a local that has just been created with new. The only useful thing attached to them is the comment saying that the processing stream must carry non-null Boolean values. That is a real constraint, but it sits far from the subscription it concerns, and only on one of the two helpers although the loading path unboxes in the same way.

There is also a typing cost. Both streams are declared as LiveData<Boolean>, yet the observers are raw and the helpers take a raw Function1 and an Object. The type is known at the start, thrown away in the middle, and recovered by a cast at the end. If one of the streams ever changed its element type and the local variable declared for it here were changed to match, these observers would still compile and the mistake would show up only when a value arrived.

The least I could do is fold the two helpers into one. That removes the most obvious repetition but keeps the raw types, the Function1 objects and the long path, so it treats the symptom. Sharing one observer between the streams is wrong, since the reactions differ. I prefer to register an Observer<Boolean> directly on each stream and put the reaction in onChanged. Lambdas would be shorter still, but the surrounding code uses anonymous classes with annotated overrides, and keeping that form lets the existing bodies and their comments stay exactly where they are.

Take processing emitting true. At present onChanged gets an Object, hands it to invokeProcessingObserver, which calls invoke(Boolean), which unboxes and calls invoke(boolean), and there cancelButton.setEnabled(false) runs and the if (z) branch is taken. With the direct observer, onChanged gets the Boolean, unboxes it into z, and runs the same statements with z equal to true. For loading emitting true the result is approveButton.setEnabled(false) both ways, and emitting false gives setEnabled(true) both ways.

The edge case worth care is null. Today a null value reaches bool.booleanValue() and throws a NullPointerException before any button is touched. I keep the explicit booleanValue() call as the first statement of each onChanged, so a null still fails at the same point in the sequence and leaves the buttons untouched. Treating null as false would be a behaviour change, and it would hide a fault in whatever feeds the stream. The comment about non-null values moves to the first subscription and now speaks of both streams, which is what the code actually requires.

Some things follow from this. The imports of Unit and Function1 have no job left, so they go. The second lookup of the view lifecycle owner is also a repeat: both subscriptions happen one after the other in the same method, and the fragment should hand back the same owner for as long as its view exists, so the loading stream can use viewLifecycleOwner too. Processing is still subscribed before loading, so any values replayed on registration arrive in the same order. The helpers are private, so no caller outside the class can depend on them.

A test should pin the visible results and not the wiring. With processing true, cancel is disabled, and with false it is enabled again and the animation is stopped. With loading true or false, approve is disabled or enabled. A null value on either stream should throw and leave both buttons as they were. These checks should hold equally before and after the work, which is the point of it.

@@ -21,8 +21,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,20 +49,6 @@
 
     @NotNull
     private final ImageView loadingView;
-
-    /**
-     * Hands the raw LiveData value to the processing callback, whose bridge method casts and
-     * unboxes it, so the stream must carry non-null Boolean values.
-     */
-    private static void invokeProcessingObserver(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
-    }
-
-    private static void invokeLoadingObserver(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
-    }
 
     public ShareTopBar(@NotNull Context context, @NotNull ZMEncryptDataConfirmFragment confirmFragment, @NotNull EncryptDataViewModel viewModel) {
         super(context);
@@ -127,14 +111,11 @@
         // Observing with the fragment's view lifecycle pauses updates while the view is stopped
         // and removes the observer once the view is destroyed.
         LifecycleOwner viewLifecycleOwner = getConfirmFragment().getViewLifecycleOwner();
-        final Function1<Boolean, Unit> function1 = new Function1<Boolean, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public /* bridge */ Unit invoke(Boolean bool) {
-                invoke(bool.booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean z) {
+        // Both observers unbox the value first, so the streams must carry non-null Boolean values.
+        processing.observe(viewLifecycleOwner, new Observer<Boolean>() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(Boolean bool) {
+                boolean z = bool.booleanValue();
                 ShareTopBar.this.cancelButton.setEnabled(!z);
                 if (z) {
                     // Approve keeps its space and the bar does not reflow while the loading image
@@ -146,33 +127,16 @@
                     LoadingAnimator.stopAnimation(ShareTopBar.this.loadingView);
                 }
             }
-        };
-        processing.observe(viewLifecycleOwner, new Observer() {
-            @Override // androidx.lifecycle.Observer
-            public final void onChanged(Object obj) {
-                ShareTopBar.invokeProcessingObserver(function1, obj);
-            }
         });
         LiveData<Boolean> loadingState = getViewModel().getLoadingState();
-        LifecycleOwner viewLifecycleOwner2 = getConfirmFragment().getViewLifecycleOwner();
-        final Function1<Boolean, Unit> function12 = new Function1<Boolean, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public /* bridge */ Unit invoke(Boolean bool) {
-                invoke(bool.booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean z) {
+        loadingState.observe(viewLifecycleOwner, new Observer<Boolean>() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(Boolean bool) {
+                boolean z = bool.booleanValue();
                 // Only the enabled state changes here, and visibility stays under the processing
                 // stream. With both processing and loading true, approve is hidden as well as
                 // disabled.
                 ShareTopBar.this.approveButton.setEnabled(!z);
-            }
-        };
-        loadingState.observe(viewLifecycleOwner2, new Observer() {
-            @Override // androidx.lifecycle.Observer
-            public final void onChanged(Object obj) {
-                ShareTopBar.invokeLoadingObserver(function12, obj);
             }
         });
     }
